The two notification-toggle tests each repeat the same sequence: look up the switch, click it, wait for a toast, then check some state. Each step checks a different subset of that state. The first test never checks the label after notifications are turned back on, and never checks preferences or the label at the start. The failure test checks preferences only on the first failure and the label only on the second. The sequence should be written once, and every step should confirm that the switch, the label and the stored preference agree, so a regression in any one of them is caught.

Both notification tests rest on the same three pieces of state on the settings screen: whether the ToggleButton behind R.id.toggleNotification is checked, what the TextView R.id.txtNoti says, and what prefs().getNotifacationSilent() stores. The screen keeps these in step. When notifications are on the switch is checked, the label reads "Notifications are on" and the preference is "1". When they are off the switch is unchecked, the label reads "Notifications are off" and the preference is "0". The server status read through serverNotificationStatus is a fourth piece, but only the signed-in test can reach it.

Today each test spells this out by hand. Each one casts findViewById(R.id.toggleNotification) to a ToggleButton, calls performClick, waits for a toast and then picks a few assertions. Which assertions get picked varies from step to step.

In notificationToggleTurnsOffAndOnAtServer, the starting state is checked only through toggle.isChecked(). After the first click the test checks preferences, switch, label and server. After the second click the label is dropped and only preferences, switch and server are checked. In notificationToggleFailureKeepsStoredState, the first failure ("Unknown device") checks the switch, isEnabled and preferences but not the label. The offline failure ("No internet connection") checks the switch and the label but not preferences. The comment above the failure test even says "the same holds" offline, yet the lines below it do not check the same things.

These gaps are how regressions slip through. One example is a change that updates the label only when turning notifications off. Another is a failure path that rolls back the switch but leaves the preference flipped. Neither would fail any current assertion.

I want one place that states what "notifications shown as on/off" means, and both tests should call it at every step. I will use three small instance helpers. notificationToggle returns the cast switch, so the cast is written once. clickNotificationToggle clicks it and waits for a named toast, since every click in these tests is immediately followed by waitForToast. assertNotificationsShown takes the activity and a boolean. It asserts the checked state, the preference "1" or "0", and the matching label text.

I keep these as instance methods rather than static ones like viewOpened. The tests call prefs(), text() and waitForToast() from instance methods, and I should not assume those are static on AppTest. An instance method can call either kind, so this is the safe choice.

I considered folding the server check into assertNotificationsShown too, but that would be wrong for the failure test. With no signed-in user the admin-permission lookup for DEVICE and MOBILE is not something the test sets up. So serverNotificationStatus stays a separate assertion, used only in the signed-in test right after the shared check. I also keep assertTrue(...isEnabled()) as an explicit extra line after the first failure. It is a property of that failure path, not of on/off state, and it belongs with that step. A single helper that bundled click, toast and state together would hide the expected state behind an argument list. Keeping the click and the state check as two calls keeps each step readable: which toast is expected, then which state follows.

Walking the signed-in test through the new lines: at launch, assertNotificationsShown(settings, true) now demands checked, preference "1" and label "Notifications are on". Before, only checked was asserted. After "Notifications closed" it demands unchecked, "0" and "Notifications are off", the same as before, and the server must report "0". After "Notifications started" it demands checked, "1" and, newly, "Notifications are on", with the server reporting "1". So the old assertions all remain and the label is now pinned on the way back on.

For the failure test, after "Unknown device" the checks are checked, "1", the label reading on (new) and enabled. After "No internet connection" they are checked, "1" (new) and the label reading on. No assertion that exists today disappears. Each one is either kept as an equivalent check inside the helper or kept as its own line.

The starting-state assertion in the signed-in test is new ground, so I thought about whether it holds. The failure test already shows that a fresh settings screen keeps preference "1" and shows the label as on when the switch is checked. signedInUser probably sets up the user without touching the notification preference, so the screen should still open as "1" and "on". If it does not, that is a real inconsistency worth learning about, not a flaw in the check.

Some edges need care. assertEquals with a boolean expected value and a boolean actual value boxes both sides and compares them as objects, which is fine here. The label strings must match exactly what the tests already assert, "Notifications are on" and "Notifications are off", so the helper uses those literals unchanged. The ToggleButton import stays in use through notificationToggle. The connectivity shadow line that takes the device offline is untouched.

The comments have to follow the code. The comment in the signed-in test now says that switch, label, preferences and server all move to "0" and back to "1", which the new assertions really do. The comment on the failure test now says the switch, label and preference all keep reading on in both failure cases, and the switch stays enabled after the first. I also add a sentence to the file header saying that notification state is always checked through one comparison of switch, label and stored preference, alongside the existing note about viewOpened. The language, rate, follow and about-us tests do not share this state, so they stay as they are.

@@ -3,7 +3,8 @@
  * against the server, choosing a quote language on its own screen, and the links to the store,
  * Facebook and Instagram. Link clicks are checked through viewOpened, which returns the address of
  * the view intent each one started. Server state is read back through the admin-permission lookup
- * for the fixed device and MOBILE.
+ * for the fixed device and MOBILE. Notification state on the screen is always checked as a whole:
+ * the switch, its label and the stored preference must agree at every step.
  */
 package com.zenlalix.trackmythought;
 
@@ -52,46 +53,57 @@
         return call(Constant.getUrlAdminPermission(DEVICE, MOBILE), User.class).getNotificationStatus();
     }
 
+    /** The notification switch on the settings screen. */
+    private ToggleButton notificationToggle(ActivitySettings settings) {
+        return (ToggleButton) settings.findViewById(R.id.toggleNotification);
+    }
+
+    /** Clicks the notification switch and waits for the toast the click is expected to show. */
+    private void clickNotificationToggle(ActivitySettings settings, String toast) {
+        notificationToggle(settings).performClick();
+        waitForToast(toast);
+    }
+
+    /**
+     * Checks that the switch, its label and the stored preference all agree that notifications are
+     * on or off, the preference holding "1" for on and "0" for off.
+     */
+    private void assertNotificationsShown(ActivitySettings settings, boolean on) {
+        assertEquals(on, notificationToggle(settings).isChecked());
+        assertEquals(on ? "1" : "0", prefs().getNotifacationSilent());
+        assertEquals(on ? "Notifications are on" : "Notifications are off", text(settings, R.id.txtNoti));
+    }
+
     @Test
     public void notificationToggleTurnsOffAndOnAtServer() {
         signedInUser(MOBILE, "Ravi");
         ActivitySettings settings = launch(ActivitySettings.class);
-        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.toggleNotification);
-        // Notifications start on, so the first click turns them off: preferences, label and server
-        // all move to "0", and the second click brings each back to "1".
-        assertTrue(toggle.isChecked());
+        // Notifications start on, so the first click turns them off: switch, label, preferences and
+        // server all move to "0", and the second click brings each back to "1".
+        assertNotificationsShown(settings, true);
 
-        toggle.performClick();
-        waitForToast("Notifications closed");
-        assertEquals("0", prefs().getNotifacationSilent());
-        assertFalse(toggle.isChecked());
-        assertEquals("Notifications are off", text(settings, R.id.txtNoti));
+        clickNotificationToggle(settings, "Notifications closed");
+        assertNotificationsShown(settings, false);
         assertEquals("0", serverNotificationStatus());
 
-        toggle.performClick();
-        waitForToast("Notifications started");
-        assertEquals("1", prefs().getNotifacationSilent());
-        assertTrue(toggle.isChecked());
+        clickNotificationToggle(settings, "Notifications started");
+        assertNotificationsShown(settings, true);
         assertEquals("1", serverNotificationStatus());
     }
 
     @Test
     public void notificationToggleFailureKeepsStoredState() {
-        // With no signed-in user the server refuses the change, so the toggle ends checked, stays
-        // enabled and preferences keep "1"; offline the same holds and the label still reads on.
+        // With no signed-in user the server refuses the change, so the switch ends checked and
+        // enabled, the label reads on and preferences keep "1"; offline switch, label and
+        // preferences all keep reading on as well.
         ActivitySettings settings = launch(ActivitySettings.class);
-        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.toggleNotification);
-        toggle.performClick();
-        waitForToast("Unknown device");
-        assertTrue(toggle.isChecked());
-        assertTrue(toggle.isEnabled());
-        assertEquals("1", prefs().getNotifacationSilent());
+        clickNotificationToggle(settings, "Unknown device");
+        assertNotificationsShown(settings, true);
+        assertTrue(notificationToggle(settings).isEnabled());
 
         shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        toggle.performClick();
-        waitForToast("No internet connection");
-        assertTrue(toggle.isChecked());
-        assertEquals("Notifications are on", text(settings, R.id.txtNoti));
+        clickNotificationToggle(settings, "No internet connection");
+        assertNotificationsShown(settings, true);
     }
 
     @Test
